Filling the dependency list crashes when the context passed to setData is not itself an Activity, for instance when a themed view wraps its Activity's context. Nothing in the adapter needs that strictness. setData should accept a wrapped context and still hand over the Activity beneath it. It should also accept a context with no Activity behind it, rather than throwing ClassCastException. Passing an Activity directly must work as before.

setData calls setContext, then casts the context straight to Activity to pass it to setActivity, and only after that stores the data manager, the dependency list and the path list. The existing comment admits that a context of any other class throws ClassCastException there, and also that both setter bodies are empty. So the adapter can fail on a value it does not keep, and because the throw comes before the three assignments, it is left without any of its data.

The cast assumes that a view's context is the Activity, which Android does not promise. DependencyViewHolder passes itemView.context, and a view inflated under a theme overlay or inside a dialog commonly carries a ContextThemeWrapper whose base is the Activity. Take such a wrapper around an Activity: today the cast throws and no list is stored. With the lookup in place, the first pass sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity and returns it, so setActivity receives it and the three fields are filled. When the context is the Activity itself, the first check matches at once and setActivity gets the same object as now.

The shortest cure would be to drop the setActivity call, since its body is empty. I prefer to keep it: setData plainly intends to hand an Activity over, and if that method ever gains a body, a silently missing call would be a trap. A bare safe cast would stop the crash too, but it would treat a wrapped Activity as no Activity at all, which is wrong for the very case that matters. Following the wrappers gives the right answer, and the loop is small enough to sit in a private helper next to setData.

Some contexts have no Activity underneath. An application context is a ContextWrapper whose chain ends in a plain Context, so the safe cast to ContextWrapper yields null, the loop ends and the helper returns null. A wrapper with no base attached ends the same way. In both cases setActivity is skipped and the data is still stored. That is a visible change, because such a call throws today, but I see no reason to keep the exception when the adapter retains nothing from the context. The parameter description and the comment about the cast both have to say this. It still has to be checked that the row holders do not make a similar cast of their own; if they do, that is a separate matter.

A test should call setData with an Activity, with a ContextThemeWrapper around one, with two nested wrappers, and with an application context. Each call should return normally, and getItemCount should then equal the size of the list passed in. The wrapped and application cases are the ones that fail under the present cast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.schedule.ScheduleViewHolder
@@ -52,7 +53,8 @@
     /**
      * Set necessary SchedulePathList、dataManager、List<Dependency> information.
      *
-     * @param context activity context
+     * @param context activity context, or one that wraps it; a context without an Activity is
+     * accepted too
      * @param dataManager data helper
      * @param dependencyList dependency list information
      * @param mSchedulePathList path list information
@@ -60,12 +62,30 @@
     fun setData(context: Context, dataManager: DataManager, dependencyList: List<Dependency>,
                 mSchedulePathList: ArrayList<SchedulePath>) {
         setContext(context)
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here. setContext and setActivity have empty bodies, so nothing from the context is kept.
-        setActivity(context as Activity)
+        // A view's context may be a themed wrapper around its Activity, so the Activity is looked
+        // up instead of cast. Without one, setActivity is skipped and the data is still set.
+        // setContext and setActivity have empty bodies, so nothing from the context is kept.
+        findActivity(context)?.let { setActivity(it) }
         this.mDataManager = dataManager
         this.mDependencyList = dependencyList
         this.mSchedulePathList = mSchedulePathList
+    }
+
+    /**
+     * Find the Activity behind a context by following its wrappers.
+     *
+     * @param context context to start from
+     * @return the context itself or the first Activity it wraps, null if there is none
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun setContext(context: Context) {}
